The sources view model can only say whether the source table is empty. Screens that want to highlight featured publishers have no way to ask which stored sources carry the featured flag. They would have to pull every source and filter it themselves, and duplicate the cursor mapping this class already does. The view model should be able to return only the featured sources, and also answer quickly whether any exist. What counts as featured must match exactly how the existing mapping reads the column. The current empty check must keep behaving exactly as it does now.

Today `isSourcesEmpty` does everything in one block. It casts `sourceRepo.dao` to `SourceDao` and acquires an `SqlQuery` for "SELECT * from source_table" with zero bind arguments. It asserts it is not inside a suspending transaction and runs the query on the calling thread. It then maps every row into a `SourceEntity`: id, name, link, and the two integer flags `hasFeeds` and `featured`, where any nonzero value becomes true. At the end it returns `list.isEmpty()`. The mapped entities are thrown away, so the only result a caller gets is a single boolean.

The gap is that no synchronous read in this class returns the entities themselves, and none narrows by the featured flag. A caller that wants featured sources would probably go through `sourceRepo.getAll()` and filter in memory. Or it would write its own cursor loop and risk reading `featured` differently from the way this mapping does. The column-to-entity mapping is already written here, with its null handling and its cleanup in `finally`. The natural move is to reuse it.

So I plan to pull the body of `isSourcesEmpty` out into a private helper that takes the SQL text and returns the mapped list. `isSourcesEmpty` then calls the helper with the same "SELECT * from source_table" string and checks `.isEmpty()` on the result. That returns the same boolean as now, from the same query, with the same assertion, cursor handling and release. Two new public methods sit beside it. `getFeaturedSources` returns the helper's list for a filtered query. `hasFeaturedSources` answers whether that list is non-empty.

For the filter I want SQL that agrees exactly with the mapping. The loop sets `setFeatured(cursor.getInt(featuredIndex) != 0)`, so a stored 2 counts as featured just as 1 does. The WHERE clause should therefore be `featured != 0` rather than `featured = 1`. A NULL in the column is the other edge. `cursor.getInt` on a NULL yields 0, so the mapping would call the row not featured. In SQL, `NULL != 0` is not true, so the row is excluded. The two readings line up, which is the point of filtering this way.

I also considered filtering in Java after loading the whole table through the helper, checking `isFeatured()` on each entity. That would guarantee agreement by construction, but it reads and maps every row to keep a few. Pushing the condition into the query keeps the read proportional to the result. With the nonzero comparison, it is also as faithful as the in-memory check. A second option was to add a featured query on `SourceDao` itself. That belongs to another part of the program, and the instructions keep me in this class. The inline query style with `SqlQuery.acquire` is already what this method uses.

Both new queries take zero bind arguments, like the existing one, so `SqlQuery.acquire(sql, 0)` stays valid. The helper passes the caller's string straight through. Only constant strings written in this class reach it, since it is private.

The helper has to keep the dao cast and its comment. Other update paths in this package cast the same `dao` field, so the field must remain the `SourceDao` handed to `MainMenuRepository`. That comment moves with the cast into the helper. The comment about zero bind arguments reading the whole table applies only to the empty check, so it stays with `isSourcesEmpty`. The comment on the list sizing currently says an empty table makes "the method" return true. That stops being true of the helper, which returns a list. I rewrite it to say that a query matching no rows leaves the list empty.

The raw `ArrayList list` local becomes `ArrayList<SourceEntity>`, because the helper's declared return type is `List<SourceEntity>`. That needs an import of `java.util.List`. The raw `items` field stays raw, since other tasks assign it to typed lists and it is not part of this feature. The final `return list.isEmpty();` becomes `return list;`. The class header comment gets a sentence about reading back the featured sources, so it keeps describing what the view model offers.

Threading does not change. The new reads also run on the calling thread, after the same `assertNotSuspendingTransaction` call. So they carry the same constraints as `isSourcesEmpty`, which the main activity already calls directly. Each call acquires its own `SqlQuery` and closes its own cursor in `finally`, so calling `hasFeaturedSources` after `isSourcesEmpty` shares no state between them.

Here are two concrete cases. Take a table with two rows: source A with featured stored as 1, and source B with featured stored as 0. Under the present code, `isSourcesEmpty` maps both and returns false. Under the new code it still returns false. `getFeaturedSources` returns a one-element list holding A, with name, link and `hasFeeds` mapped as before and featured true. `hasFeaturedSources` returns true. Now take an empty table. `isSourcesEmpty` returns true before and after, `getFeaturedSources` returns an empty list, and `hasFeaturedSources` returns false. A row whose featured value is 2 appears in the featured list, just as the mapping would mark it featured.

An absent column still throws from `getColumnIndexOrThrow` before any row is read, in the whole-table path. With a WHERE clause on `featured`, a schema missing that column would probably fail earlier, when SQLite prepares the statement, rather than at the index lookup. Either way it is a hard failure, and the `finally` block does not run in that case because the cursor was never obtained. That is no different in kind from today's behaviour when the table itself is missing.

A test should check several things. `isSourcesEmpty` returns true on an empty table and false with one row. `getFeaturedSources` returns exactly the rows whose featured value is nonzero, including a value other than 1, and excludes zero and NULL. Each returned entity carries the mapped id, name, link and `hasFeeds`. `hasFeaturedSources` matches whether that list is non-empty. A test should also confirm that the query is released and the cursor closed after each call, as the existing `finally` guarantees for the whole-table read.

@@ -1,6 +1,7 @@
 /*
  * View model that builds seven repositories, each wrapping one DAO taken from a single shared
- * database. It can check synchronously whether the source table holds any rows. Saving a menu item
+ * database. It can check synchronously whether the source table holds any rows, and it can likewise
+ * read back only the sources flagged as featured, or check whether any exist. Saving a menu item
  * is handed off to a coroutine in its view-model scope. The update calls in this package reach
  * through its sourceRepo and articleRepo to the underlying DAOs, so those fields must be set once
  * construction ends.
@@ -43,6 +44,7 @@
 import sql.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceViewModel extends ViewModel {
     public ServerErrorPopupListener serverErrorPopupListener;
@@ -88,15 +90,30 @@
     }
 
     public final boolean isSourcesEmpty() {
+        // Zero bind arguments; the query reads the whole table.
+        return querySources("SELECT * from source_table").isEmpty();
+    }
+
+    public final List<SourceEntity> getFeaturedSources() {
+        // The mapping below treats any nonzero featured value as true, so the filter compares
+        // against zero rather than one. A NULL value is excluded, as the mapping reads it as false.
+        return querySources("SELECT * from source_table WHERE featured != 0");
+    }
+
+    public final boolean hasFeaturedSources() {
+        return !getFeaturedSources().isEmpty();
+    }
+
+    private List<SourceEntity> querySources(String sql) {
         // The update calls cast this same dao field, so it must stay the SourceDao passed to
         // MainMenuRepository in the constructor.
         SourceDao source_repo = (SourceDao) this.sourceRepo.dao;
-        // Zero bind arguments; the query reads the whole table.
-        SqlQuery query = SqlQuery.acquire("SELECT * from source_table", 0);
+        // Every caller passes a constant query with zero bind arguments.
+        SqlQuery query = SqlQuery.acquire(sql, 0);
         ((RoomDatabase) source_repo.database).assertNotSuspendingTransaction();
         // The read happens on the calling thread.
         Cursor cursor = CursorQueryUtil.query((RoomDatabase) source_repo.database, query);
-        ArrayList list;
+        ArrayList<SourceEntity> list;
         try {
             // An absent column throws here, before any row is read, and the finally block still
             // cleans up.
@@ -105,8 +122,7 @@
             int linkIndex = AppUtils.getColumnIndexOrThrow(cursor, "link");
             int hasFeedsIndex = AppUtils.getColumnIndexOrThrow(cursor, "hasFeeds");
             int featuredIndex = AppUtils.getColumnIndexOrThrow(cursor, "featured");
-            // Sized from the row count. An empty table leaves the list empty, so the method
-            // returns true.
+            // Sized from the row count. A query that matches no rows leaves the list empty.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SourceEntity source = new SourceEntity();
@@ -123,7 +139,7 @@
             cursor.close();
             query.release();
         }
-        return list.isEmpty();
+        return list;
     }
 
     public final void saveSource(MainMenuItem source) {
